Code that works with a built order often has to reach one particular shop or one particular goods entry, for example to attach a remark or read a shop's final price. Today the bean only hands out the raw shops list and each shop's goods list, so every caller has to write its own nested loop, handle unset lists and compare identifiers. The order bean should be able to return a shop by its shopId and a goods entry by its goodsCode, both for the whole order and for a single shop. When nothing matches, or the lists are unset, it should return null.

The top-level bean keeps its shops in a plain `List<ShopsBean>` and exposes it only through `getShops`. Each `ShopsBean` has a `shopId` behind `getShopId`, and each holds a `List<GoodsBean>` whose entries carry a `goodsCode` behind `getGoodsCode`. Those identifiers are the natural keys for the three-level structure, but no code follows them. The only way to reach the shop with id "B" is to take the list, check that it is not null, walk it, skip null entries and compare strings. Going one level deeper into goods doubles that work. Every caller that needs one entry ends up repeating this.

I want lookups that belong to the structure itself. `BuildOrderBean` gets `findShop(String shopId)` and `findGoods(String goodsCode)`, and `ShopsBean` gets its own `findGoods(String goodsCode)`. The order-wide goods search hands each shop to the shop-level method, so the matching logic lives in one place.

I considered putting these in a separate helper class, or building a map keyed by id when the list is set. A map would have to stay in sync with a list that is stored by reference and can be changed by anyone holding it, as the setter comment warns. A lookup that walks the current list on each call always sees the present contents, which fits a bean that never copies its lists. A helper class would drift away from the types it searches. The lists are small, since an order holds a handful of shops and goods, so a linear scan costs nothing.

Edge cases follow from how the bean stores data. Unset lists stay null, so both levels return null when `shops` or `goods` is null. A null argument returns null at once instead of matching an entry whose id was never set. That matters because `getShopId` reads null until assigned, and "find null" should not quietly return the first unfilled shop. I call `equals` on the argument, not on the entry's id, which also makes null ids on entries harmless. Null elements inside the lists are skipped. If two shops share an id, or the same goodsCode appears in two shops, the first in list order wins. The order-wide `findGoods` searches shops in list order and, within each shop, goods in list order.

Take an order whose shops list holds shop "A" with goods "g1" and shop "B" with goods "g2" and "g1". Today, finding shop "B" or goods "g2" means a hand-written loop over `getShops()` and then over `getGoods()`. With the new methods, `findShop("B")` returns the second shop, and `findGoods("g2")` returns the first goods entry of shop "B". `findGoods("g1")` returns the entry in shop "A", because that shop comes first. Calling `findShop("B").findGoods("g1")` returns the entry in shop "B" instead. `findShop("C")`, `findShop(null)`, and any call on a bean whose shops were never set all return null.

Nothing else changes. Every getter and setter keeps reading or assigning one field, the stored lists are still the caller's own references, and the lookups return the stored objects themselves rather than copies. A caller can therefore edit a found shop or goods entry in place. No field, name or serialized property is added, so anything that fills this bean from server data sees the same shape. The new methods begin with `find`, not `get`, so property-based mappers will probably not treat them as fields, though that should still be checked against whatever deserializes this bean.

Two comments become false and need correcting. The file header says no method computes or checks anything because every accessor only reads or assigns one field. With the lookups that is no longer the whole story, so the header should name them as the exception. The `ShopsBean` comment calls everything in the class plain storage, and it should mention the goods lookup too.

A test should pin down the first-match order both within a shop and across shops. It should cover null returns for an unknown id, a null argument, an unset shops list and an unset goods list, and it should check that entries with unset ids and null list elements are skipped without error. It should also confirm that the returned object is the same instance held in the list, so edits made through it show up in the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for building an order as three nested levels: the top record has coupon lists, a
  * price to pay, an order state, an int flag and its shops; each shop has its goods; each goods
- * entry has its own service items. No method computes or checks anything, since every accessor
- * only reads or assigns one field. Values stay exactly as set, and unset ones keep Java defaults
+ * entry has its own service items. Besides lookups that find a shop by its shopId or a goods entry
+ * by its goodsCode, no method computes or checks anything, and every accessor only reads or
+ * assigns one field. Values stay exactly as set, and unset ones keep Java defaults
  * (null, 0, 0.0f, false). Lists are stored and returned by reference, so editing a returned list
  * edits the bean's state.
  */
@@ -84,6 +85,42 @@
 
     public void setShops(List<ShopsBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Returns the first shop whose shopId equals the given one, or null when the id is null, the
+     * shops list is unset, or no shop matches. The stored shop itself is returned, not a copy.
+     */
+    public ShopsBean findShop(String shopId) {
+        if (shopId == null || shops == null) {
+            return null;
+        }
+        for (ShopsBean shop : shops) {
+            if (shop != null && shopId.equals(shop.getShopId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the shops in list order and returns the first goods entry whose goodsCode equals
+     * the given one, or null when the code is null, the shops list is unset, or nothing matches.
+     */
+    public ShopsBean.GoodsBean findGoods(String goodsCode) {
+        if (goodsCode == null || shops == null) {
+            return null;
+        }
+        for (ShopsBean shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            ShopsBean.GoodsBean goods = shop.findGoods(goodsCode);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,7 +266,8 @@
 
     /**
      * The four public fields are read and written directly, while the rest go through accessors;
-     * both kinds are plain storage with no checks.
+     * both kinds are plain storage with no checks. A lookup finds a goods entry by its goodsCode
+     * without changing anything.
      */
     public static class ShopsBean {
 
@@ -303,6 +341,22 @@
 
         public void setSpecialMark(int specialMark) {
             this.specialMark = specialMark;
+        }
+
+        /**
+         * Returns the first goods entry whose goodsCode equals the given one, or null when the
+         * code is null, the goods list is unset, or no entry matches.
+         */
+        public GoodsBean findGoods(String goodsCode) {
+            if (goodsCode == null || goods == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && goodsCode.equals(item.getGoodsCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
